When the commit button on the universal coverage insurance step is tapped with several insurance kinds left unselected, the user is told about only the first one. After fixing it and tapping again, they learn about the next one, and then possibly that the declaration box is unticked. Filling in five kinds can take up to six round trips. One tap should report everything still missing: every unselected insurance kind, plus the declaration if it is unticked. The existing single-item messages should stay exactly as they are today, so nothing changes when only one thing is missing.

Today `isCheck` is one if/else-if chain. It tests `codes[1]`, `codes[3]`, `codes[5]`, `codes[7]` and `codes[9]` in that order and stops at the first null. That null slot picks one toast, such as "请选择医疗保险", and the method returns false. Only when all five odd slots are non-null does it look at `checkBox.isChecked()`, and it shows "请勾选声明条款" if the box is unticked. The method's own doc comment says as much: with `codes[3]` null, the medical message shows even if later slots are empty too. The validation is correct. The problem is that it drip-feeds the user, one missing item per tap.

This matters because the list is fixed at five kinds. `onClick` re-reads `insuranceAdapter.getCode()` on every tap, so the user gets no warning of the other gaps until they fix the current one and tap again. In the worst case they tap six times: once for each kind and once for the declaration. Nothing else in the file is wrong here. `onClick` only fills the bean and calls `doRequest` when `isCheck` returns true, and that gate should stay exactly as strict.

I want `isCheck` to gather every problem before it decides. The clean way is to give the five kinds names in the same order as their slot pairs. The kind at index i is selected when `codes[i * 2 + 1]` is set, which matches the pairs `onClick` already writes: endow in 0 and 1, med in 2 and 3, unemp in 4 and 5, emp in 6 and 7, mater in 8 and 9. A private static final array of the five names, taken verbatim from the current toasts without their "请选择" prefix, keeps the wording identical to today. A small private helper walks that array, checks the odd slot for each index, and joins the names of the empty ones with "、". If nothing is missing it returns an empty string.

With the helper in place, `isCheck` becomes simple. It gets the missing list and the checkbox state, and returns true only when the list is empty and the box is ticked. Otherwise it builds one message. If any kind is missing, the message is "请选择" followed by the joined names, with "，并勾选声明条款" appended when the box is also unticked. If no kind is missing, the message is the existing "请勾选声明条款". There is exactly one toast per failed tap, as before, and `isCheck` keeps its public signature, name and boolean meaning.

I thought about keeping the chain and only adding the checkbox to each branch. That still reports a single insurance kind, so it fixes only part of the problem. I also thought about making `isCheck` return the list of problems, but it is public and `onClick` uses its boolean result. Keeping the boolean and building the text internally is the least disruptive choice. A loop over a name table also removes five near-identical branches. Adding a sixth kind later would need only a new name, though `onClick`'s fixed indices would still need updating too.

One toast rather than several matters. Toasts on Android queue one after another, so firing one per missing kind would leave the user watching a slow slideshow. A single line with all names joined by "、" reads naturally and stays short even in the worst case.

Here is a concrete case. `codes[3]` and `codes[9]` are null, every other odd slot is set, and the checkbox is unticked. The present lines show "请选择医疗保险" and return false. The new lines show "请选择医疗保险、生育保险，并勾选声明条款" and return false. After the user picks those two kinds and ticks the box, the next tap passes and submits.

Backward compatibility is easy to check with two more inputs. With only `codes[1]` null and the box ticked, the old code says "请选择养老保险". The helper returns "养老保险", so the new message is "请选择养老保险", identical. With all five odd slots set and the box unticked, both versions say "请勾选声明条款". With everything filled and ticked, both return true without a toast. So every case that showed one item before shows the same text now, and only combined failures read differently.

Edge cases come next. The even slots are not checked today and I leave them unchecked, because the current rule looks only at the odd slot of each pair. The helper still indexes up to `codes[9]`, the same requirement `onClick` already documents for ten entries. I add no new length assumption, and I am not adding a guard against a short array because that is a separate concern. `codes` is still assigned in `onClick` before `isCheck` runs, so the helper reads the fresh array.

Comments need to follow the behaviour. The doc comment on `isCheck` currently promises to stop at the first null and show at most one item. That becomes false, so I rewrite it to describe the collected message, with the same medical-slot example now producing the combined text. The class header says a click copies the codes once `isCheck` passes. I extend it to say that a failing tap names every unselected kind and the declaration. The comment in `onClick` about the ten-entry layout gets a note that the missing-kind lookup relies on the same pairing. The new name table carries a short comment tying index i to slot i * 2 + 1.

Nothing outside this screen should notice. `UniversalBaseInfo` builds an intent for this class and the adapter reads `mPopwinParent`. Neither touches `isCheck`, the toasts or the submitted bean. The request built by `InsuranceRequestBuilder` is unchanged because the bean is still filled the same way and only after validation passes. `finishCallBack` and `onDestroy` are untouched.

A test should pin the message text. It should cover two missing kinds with the box unticked and expect "请选择医疗保险、生育保险，并勾选声明条款". It should also check one missing kind with the box ticked, expecting "请选择养老保险", only the declaration missing, expecting "请勾选声明条款", and all five missing, expecting the five names in table order. Each of these must return false. A fully filled, ticked form must return true and show no toast. This probably needs a Robolectric-style activity test like the one that already exists for the previous screen.

@@ -3,7 +3,9 @@
  * checkbox and a commit button that sit in a footer below the list, and submits them as one
  * registration. onCreate reads the launching intent, initView finds the views, and initData wires
  * the adapter, the listeners and the NationalInsuranceBean taken from the intent extra
- * "NationalBasicInfo". A click copies the adapter's codes into the bean once isCheck passes.
+ * "NationalBasicInfo". A click copies the adapter's codes into the bean once isCheck passes;
+ * otherwise a single toast names every insurance kind still unselected, together with the
+ * declaration checkbox when it is unticked.
  * doRequest then sends the bean through the shared InsuranceService, and finishCallBack closes the
  * screen on a successful saveRegister reply.
  */
@@ -35,6 +37,11 @@
 	private Button commit;
 	private InsuranceAdapter insuranceAdapter;
 	private String[] codes;
+	/**
+	 * Display names of the five insurance kinds, in the order of their slot pairs in codes; the kind
+	 * at index i counts as selected when codes[i * 2 + 1] is set.
+	 */
+	private static final String[] INSURANCE_NAMES = {"养老保险", "医疗保险", "失业保险", "工伤保险", "生育保险"};
 	private View footer;
 	/**
 	 * Static, so it can outlive this instance; onDestroy clears it only while it still points into
@@ -111,7 +118,8 @@
 	@Override
 	public void onClick(View v){
 		// The codes are read fresh on each click, and the indexing below needs at least ten
-		// entries, one even and one odd slot per insurance kind.
+		// entries, one even and one odd slot per insurance kind. getMissingInsurance relies on
+		// the same pairing.
 		codes=insuranceAdapter.getCode();
 		if(isCheck()){
 			nationalBasicInfo.setInsur_endow_type(codes[0]);
@@ -131,6 +139,23 @@
 
 
 	
+	/**
+	 * Names of the insurance kinds whose odd slot in codes is still null, in table order and joined
+	 * with "、"; empty when every kind is selected.
+	 */
+	private String getMissingInsurance() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < INSURANCE_NAMES.length; i++) {
+			if (codes[i * 2 + 1] == null) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(INSURANCE_NAMES[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 	public void doRequest(){
 		InsuranceService service = InsuranceService.getInstance();
 		// This screen becomes the listener of the shared service instance before the request,
@@ -151,28 +176,28 @@
 	}
 	
 	/**
-	 * Tests the odd slots in order and stops at the first null, so one click shows at most one
-	 * message; the checkbox is checked last. Example: with codes[3] null, the medical insurance
-	 * message shows and false is returned, even if later slots are empty too.
+	 * Collects every unselected insurance kind and the checkbox state, and shows at most one toast
+	 * that names all of them. Example: with codes[3] and codes[9] null and the checkbox unticked,
+	 * "请选择医疗保险、生育保险，并勾选声明条款" shows and false is returned. With only one item
+	 * missing, the message is the same single-item text as before.
 	 */
 	public boolean isCheck() {
-		boolean isValid = false;
-		if((codes[1]==null)){
-			ToastUtil2.show(UniversalInsurance.this, "请选择养老保险");
-		}else if((codes[3]==null)){
-			ToastUtil2.show(UniversalInsurance.this, "请选择医疗保险");
-		}else if((codes[5]==null)){
-			ToastUtil2.show(UniversalInsurance.this, "请选择失业保险");
-		}else if((codes[7]==null)){
-			ToastUtil2.show(UniversalInsurance.this, "请选择工伤保险");
-		}else if((codes[9]==null)){
-			ToastUtil2.show(UniversalInsurance.this, "请选择生育保险");
-		}else if(!checkBox.isChecked()){
-			ToastUtil2.show(UniversalInsurance.this, "请勾选声明条款");
+		String missing = getMissingInsurance();
+		boolean declared = checkBox.isChecked();
+		if(missing.length() == 0 && declared){
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		if(missing.length() > 0){
+			message.append("请选择").append(missing);
+			if(!declared){
+				message.append("，并勾选声明条款");
+			}
 		}else{
-			isValid = true;
-		}
-		return isValid;
+			message.append("请勾选声明条款");
+		}
+		ToastUtil2.show(UniversalInsurance.this, message.toString());
+		return false;
 	}
 
 	@Override
